A cheque prints a long field, such as the amount in words, on two ruled lines at different positions, and the first is often shorter. Today a template can only get the whole field as one block with line breaks inside it, so the second line cannot be placed on its own. Template authors need each line of a field in its own placeholder, never wider than the room given, with an optional different width for the first line. Token values after the seventh, ignored today, may carry this. Tokens with seven values or fewer must print exactly as now.

A token can carry up to seven positional values today, and the seventh is a line-break step. When it is set, build walks the text and inserts newline characters into it, and the result is still one string. The template receives that string at one spot. Whatever follows the newline therefore starts at the left margin of the printed page, not at the column where the second ruled line of a cheque begins.

That is the gap. The form has two separate places for one value, and the token syntax has no way to say which part of the value belongs in which place. The amount in words is probably the field that suffers most, since it is long and its first line usually shares the row with a printed label.

I first consider taking the string that already contains newlines and splitting it there. The existing break logic does not suit that. It tests i % param.quebraLinha against the absolute position in the text, so the step is not a line width. Take the text "CEM MIL E QUATROCENTOS REAIS" with step 12 and max 40. At position 12 the last space is at 9, and at position 24 it is at 22, so the middle piece is " QUATROCENTOS", which is 13 characters long and starts with a space.

A leading space and a line wider than the step are both wrong when the line has to fit a fixed box. Correcting that logic for everyone is not an option either. I know that the program expects "favorecido(0,40,*,*,0,0,10)" to give "FORNECEDOR\n DE TESTE\n LTDA", leading spaces included. Saved templates probably lean on the same behaviour, so the current breaking has to stay as it is.

Another idea is to let the same token appear twice and hand out the first line, then the second, by order of appearance. The values map rules this out, because it is keyed by the full token text and two identical tokens share one entry. The line therefore has to be part of the token text. Once it is, two placeholders for the same field are two different keys and get separate entries without any change to getTextoCheque itself.

So I extend the positional list. The eighth value is the number of the line to print, counted from 1, and the ninth is an optional width for the first line. The seventh value keeps its place and, when a line number is given, serves as the width of every line except a first line that has its own width from the ninth value. This suits the parser, which already reads values by position, and a template author only appends to a syntax that is already known.

The cost is that the comment in getSize saying values beyond the seventh are ignored stops being true. A template that carries an eighth value today changes its output if that value is positive, and a non-numeric eighth or ninth value now fails in Integer.valueOf as the other sizes do. I consider that acceptable, since nothing gives those positions a meaning today. An eighth value of 0 leaves the token on the present path.

The division into lines is a plain word wrap. Words are joined with a single space while they fit, and a word that would pass the limit opens the next line. The limit starts as the first-line width and becomes the general width after the first line closes. Because the text is tokenized on whitespace, no line starts or ends with a space, though double spaces inside a name collapse to one in this mode.

A word longer than an empty line has to be cut, otherwise it would overrun the box. I cut it at the limit and carry the rest to the next line, even if the whole word would fit on a wider second line, because a blank first line on a cheque is worse than a split word. Every turn of that inner loop takes a positive number of characters, since the wrap runs only when the width is above zero. With no width set, line 1 is the whole text and any other line is empty.

Where the selection sits in build matters. It comes after the prefix and suffix are attached, so filler before the text lands on the first line and filler after it on the last. It comes before the minSize padding, so the padding and the final maxSize cut act on the single line. A line beyond the end of the text is empty, and completaEspacos probably fills it to minSize like any other short text, which keeps the columns to its right in place.

With "FORNECEDOR DE TESTE LTDA" and "favorecido(0,40,*,*,0,0,10,2)", the present code ignores the 2 and returns all three pieces with their newlines. Under the new rules, line 1 is "FORNECEDOR", line 2 is "DE TESTE" because adding "LTDA" would make 13 characters, and line 3 is "LTDA". With a ninth value of 15, line 1 becomes "FORNECEDOR DE" and line 2 becomes "TESTE LTDA", exactly 10 characters wide.

The newline insertion moves into its own method, insereQuebras, so that build reads as a choice between two layouts. The loop is the same, including the maxSize condition on where a break may happen. The old check for an empty buffer goes away, because the buffer is empty only when the text is empty and both then give an empty string. That path now runs only when no positive line number is given.

One limit remains for the template author to handle. If the text needs three lines and the template places only two, the third is not printed. This matches the way maxSize already drops whatever passes it, and each token is resolved by itself, so it has no knowledge of which other lines the template asks for. The comments describe the line number and widths so that an author can size the boxes properly.

Tests should pin the seven-value result with its newlines and leading spaces, then the three lines above and an empty fourth line with min 0. The case with first width 15 deserves its own check, as does a template holding lines 1 and 2 of the same field together, which proves the separate map entries. The text with "QUATROCENTOS" at width 12 shows that a word of exactly the limit stays whole, and the same text at width 10 shows the cut into "QUATROCENT" and "OS REAIS".

@@ -2,6 +2,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -15,6 +16,11 @@
 /**
  * Fills a cheque text template by resolving each replace token against a value map (valor,
  * favorecido, cidade, dataEmissao).
+ * <p>
+ * A long field can be spread over several placeholders, one for each printed line. For example,
+ * "extenso(0,0,*,*,0,0,60,1,45)" prints the first line of the amount in words, at most 45
+ * characters wide, and "extenso(0,0,*,*,0,0,60,2,45)" prints the second one, at most 60 wide.
+ * All placeholders of the same field must carry the same widths, or the lines will not match.
  */
 public class UtilityImpChequeAgenciaValores {
 
@@ -91,7 +97,7 @@
 			String value = getValue(tk.getChave(), h);
 
 			// The map is keyed by the full token text, parameters included, so the same field with
-			// different sizes gets separate entries.
+			// different sizes or line numbers gets separate entries.
 			values.put(tk.getChave(), StringUtil.clearSpecialCharacXML(value));
 		}
 
@@ -104,13 +110,17 @@
 	 * Identifica o tamagno textual do sub token
 	 * 
 	 * @param token -
-	 *            esperado: qualquer_letra(5,10) ou qualquer_letra(10)
+	 *            esperado: qualquer_letra(5,10) ou qualquer_letra(10) ou, para
+	 *            imprimir somente a linha 2 de um texto com linhas de 60
+	 *            posicoes, qualquer_letra(0,0,*,*,0,0,60,2)
 	 * @return
 	 */
 	private TextBuilderParam getSize(String token) {
 		// Positional parameters inside parentheses are min, max, before-char, after-char,
-		// before-size, after-size and line-break step. For example, "favorecido(10,40,*,*,3,3)"
-		// gives min 10, max 40 and "*** " / " ***" padding. Values beyond the seventh are ignored.
+		// before-size, after-size, line-break step, line number and first line width. For
+		// example, "favorecido(10,40,*,*,3,3)" gives min 10, max 40 and "*** " / " ***" padding.
+		// With a line number (from 1) only that line is printed, and the line-break step is the
+		// line width. Values beyond the ninth are ignored.
 		int indexStart = token.indexOf("(");
 		int indexEnd = token.indexOf(")");
 		// The "> 0" check requires at least one character before "(". A non-numeric size makes
@@ -142,6 +152,10 @@
 					// o numero atinge uma multiplo deste
 					// parametro
 					param.quebraLinha = Integer.valueOf(aux);
+				} else if (auxCount == 8) {
+					param.linha = Integer.valueOf(aux);
+				} else if (auxCount == 9) {
+					param.larguraPrimeira = Integer.valueOf(aux);
 				}
 				auxCount++;
 			}
@@ -157,6 +171,10 @@
 	 * minimo. 3.Quebra a palavra a cada N pos, para que o texto não exceda um
 	 * limite. 4.Corta o texto no tamanho maximo.
 	 * 
+	 * Quando o token informa o numero da linha, o texto e separado em linhas
+	 * logo apos o passo 1, os passos 2 e 4 valem somente para a linha escolhida
+	 * e o passo 3 nao e executado.
+	 * 
 	 */
 	private String build(String text, TextBuilderParam param, boolean completaEsquerda) {
 		if (text == null) {
@@ -174,37 +192,18 @@
 
 		text = prefixo + text + sufixo;
 
+		// The prefix falls on the first line and the suffix on the last one. From here on the
+		// sizes apply to the chosen line, not to the whole text.
+		if (param.linha > 0) {
+			text = getLinha(text, param);
+		}
+
 		// Padding counts the prefix and suffix too, so they consume part of minSize.
 		if (param.minSize > 0 && text.length() < param.minSize) {
 			text = StringUtil.completaEspacos(text, param.minSize, completaEsquerda);
 		}
-		if (param.quebraLinha > 0) {
-			// Inserindo quebras de linha.
-			StringBuilder aux = new StringBuilder();
-			char[] caract = text.toCharArray();
-			int lastSpace = 0;
-			int inserted = 0;
-			int lastBreak = -1;
-			for (int i = 0; i < caract.length; i++) {
-				char ch = caract[i];
-				// '*' counts as a break point like a space, so a line can break inside the
-				// asterisk padding.
-				if (ch == ' ' || ch == '*') {
-					lastSpace = i;
-				}
-				// Breaks happen only before maxSize, since anything past it is cut next. The
-				// newline goes after the last space or '*' seen, and the inserted characters
-				// themselves count toward the later maxSize cut.
-				if (i > 0 && i < param.maxSize && i % param.quebraLinha == 0 && lastSpace != lastBreak) {
-					aux.insert(lastSpace + inserted, "\n");
-					inserted++;
-					lastBreak = lastSpace;
-				}
-				aux.append(ch);
-			}
-			if (aux.length() > 0) {
-				text = aux.toString();
-			}
+		if (param.quebraLinha > 0 && param.linha <= 0) {
+			text = insereQuebras(text, param);
 		}
 		// Truncation runs last, so a suffix or tail padding can be dropped when the text exceeds
 		// maxSize.
@@ -216,7 +215,87 @@
 	}
 
 	/**
-	 * Unset fields stay at 0 or null. 0 disables min/max/break handling.
+	 * Insere quebras de linha no proprio texto, a cada multiplo de quebraLinha.
+	 */
+	private String insereQuebras(String text, TextBuilderParam param) {
+		StringBuilder aux = new StringBuilder();
+		char[] caract = text.toCharArray();
+		int lastSpace = 0;
+		int inserted = 0;
+		int lastBreak = -1;
+		for (int i = 0; i < caract.length; i++) {
+			char ch = caract[i];
+			// '*' counts as a break point like a space, so a line can break inside the
+			// asterisk padding.
+			if (ch == ' ' || ch == '*') {
+				lastSpace = i;
+			}
+			// Breaks happen only before maxSize, since anything past it is cut next. The
+			// newline goes at the last space or '*' seen, and the inserted characters
+			// themselves count toward the later maxSize cut.
+			if (i > 0 && i < param.maxSize && i % param.quebraLinha == 0 && lastSpace != lastBreak) {
+				aux.insert(lastSpace + inserted, "\n");
+				inserted++;
+				lastBreak = lastSpace;
+			}
+			aux.append(ch);
+		}
+		return aux.toString();
+	}
+
+	/**
+	 * Retorna somente a linha pedida pelo token, ou vazio se o texto termina
+	 * antes dela.
+	 */
+	private String getLinha(String text, TextBuilderParam param) {
+		if (param.quebraLinha <= 0) {
+			// Without a width the text is a single line.
+			return param.linha == 1 ? text : "";
+		}
+		int primeira = param.larguraPrimeira > 0 ? param.larguraPrimeira : param.quebraLinha;
+		List<String> linhas = separaLinhas(text, primeira, param.quebraLinha);
+
+		return param.linha <= linhas.size() ? linhas.get(param.linha - 1) : "";
+	}
+
+	/**
+	 * Separa o texto em linhas, sem cortar palavras que cabem em uma linha. As
+	 * larguras devem ser maiores que zero.
+	 */
+	private List<String> separaLinhas(String text, int larguraPrimeira, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		StringBuilder atual = new StringBuilder();
+		int limite = larguraPrimeira;
+		StringTokenizer sk = new StringTokenizer(text);
+
+		while (sk.hasMoreTokens()) {
+			String palavra = sk.nextToken();
+
+			if (atual.length() > 0 && atual.length() + 1 + palavra.length() > limite) {
+				linhas.add(atual.toString());
+				atual.setLength(0);
+				limite = largura;
+			}
+			// Only reached with an empty line: the word alone is wider than the line, so it is
+			// cut and goes on in the next one.
+			while (palavra.length() > limite) {
+				linhas.add(palavra.substring(0, limite));
+				palavra = palavra.substring(limite);
+				limite = largura;
+			}
+			if (atual.length() > 0) {
+				atual.append(' ');
+			}
+			atual.append(palavra);
+		}
+		if (atual.length() > 0) {
+			linhas.add(atual.toString());
+		}
+		return linhas;
+	}
+
+	/**
+	 * Unset fields stay at 0 or null. 0 disables min/max/break handling and line selection.
 	 */
 	private class TextBuilderParam {
 
@@ -227,6 +306,10 @@
 		private int maxSize;
 		private int minSize;
 		private int quebraLinha;
+		// Line to print, from 1. With 0 the whole text is printed.
+		private int linha;
+		// Width of the first line. With 0 it is the same as quebraLinha.
+		private int larguraPrimeira;
 
 	}
 
